The tests for panning the map back into the service area leave the central promise half checked. The only centre visited inside the area is the configured default, and it is visited once. A listener that returned to the default centre, or to the first centre it ever saw, would pass just as well as one that returns to the last centre inside. Departures to the south-west, and a second departure after a return, are not covered either. Please cover these, along with centres inside the area staying where they are, keeping the present checks.

The present tests make two claims. The first moves to 22.31, 114.04, then to 22.40, 114.20, and expects the target to be 22.31, 114.04 again. The second goes straight to 22.40, 114.20 and expects the target to stay there. Both are right as far as they go, but the first is named after the last centre inside the area and cannot tell that centre from other candidates.

The cause is the choice of input. The service area runs from 22.30 to 22.32 in latitude and from 114.03 to 114.05 in longitude, and 22.31, 114.04 is both its midpoint and the configured default centre. It is also the only centre inside the area that the test visits. The default, the first centre seen and the last centre seen are therefore one and the same point, and three different listeners would satisfy the assertion.

A longer sequence separates them. Take the moves 22.31, 114.04, then 22.305, 114.035, then 22.315, 114.045, then 22.40, 114.20. The expected target is 22.315, 114.045. A listener that returned to the first centre or to the default would end at 22.31, 114.04 and fail. With the present two moves, the same faulty listener ends at 22.31, 114.04 and passes. I also assert after each of the two later inside moves, which pins down that a centre within the bounds is left alone instead of being pulled back to an earlier one.

The second gap is direction and repetition. Every outside centre today is 22.40, 114.20, past the north-east corner. A listener that compared only against the upper bounds would pass. I add 22.20, 113.90, which is below both lower bounds. I use it as a second departure in one test: start at 22.305, 114.035, leave to the north-east, check the return, then leave to the south-west and check again. Both times the target should be 22.305, 114.035. This also catches a listener that forgets its remembered centre once it has used it.

With this many moves, bare coordinate pairs become hard to read, because a reader has to compare each one with the bounds to know which side it is on. I give the five centres names that say where they lie, and let moveTo take a LatLng so the same value serves as the move and as the expectation. Keeping the two Double parameters would mean repeating each pair in the assertion, which is how the present tests are written and which invites a mismatch. moveTo is private, so changing its parameter affects only this class.

Some tests now check the target more than once, so a failure needs to say at which step it happened. I put the comparison in a small assertCentre helper that takes a message and passes it to assertEquals. The comparison itself remains exact equality on LatLng against map.mapStatus.target, so no tolerance creeps in. The alternative of one test per step would give clear names too, but the repeated departure depends on the state left by the first return, so those steps belong together.

The existing cases keep their coordinates and their expectations; only the spelling changes to the named centres. In particular, I keep the default centre in the first test instead of replacing it, since starting from the default is probably how the map is normally opened. The case with no earlier centre inside the area also stays as it is, because it guards the opposite mistake of panning to a default when nothing has been remembered.

I leave two edges out on purpose. A centre exactly on a bound, such as latitude 22.32, depends on whether the comparison is inclusive, and nothing in the test's description settles that. A centre that leaves on only one axis is the other: the present comment ties the pan to a centre that is north-east on both axes, so whether the manager treats a single axis the same way still has to be checked before a test fixes it. All my outside centres are past a corner on both axes, and the comment above them says so.

Nothing outside the test has to change. The explanation at the top does need a small correction, because it describes each test as moving and then reading the target, while some tests now check between moves as well. The point about the looper still holds: moveTo sets the status and idles the main looper, so a pan started by the listener should be complete before each assertion, including those in the middle of a sequence.

@@ -1,8 +1,9 @@
 /*
  * Attaches FacilityClusterManager as the status-change listener of a map taken from a
  * TextureMapView. Its configuration gives a small service area around the default centre. Each
- * test moves the centre and then reads the map's target. moveTo sets the new centre and drains the
- * main looper, so any pan the listener makes has happened before the assertion.
+ * test moves the centre one or more times and checks the map's target with assertCentre, at times
+ * between moves as well. moveTo sets the new centre and drains the main looper, so any pan the
+ * listener makes has happened before the assertion.
  */
 package app.facility.map
 
@@ -52,6 +53,16 @@
         override fun getMapSettings() = GeoBounds(GeoPoint(22.30, 114.03), GeoPoint(22.32, 114.05))
     }
 
+    // Centres inside the service area. Only the first is the configured default centre, so a pan
+    // back to one of the others cannot be mistaken for a pan to the default.
+    private val defaultCentre = LatLng(22.31, 114.04)
+    private val insideSouthWest = LatLng(22.305, 114.035)
+    private val insideNorthEast = LatLng(22.315, 114.045)
+
+    // Centres outside the service area, each past one corner on both axes.
+    private val beyondSouthWest = LatLng(22.20, 113.90)
+    private val beyondNorthEast = LatLng(22.40, 114.20)
+
     init {
         // The manager takes an analytics helper, built here with fixed environment values.
         val analytics = AdobeAnalyticsHelper(object : AnalyticsEnvironment {
@@ -62,8 +73,12 @@
         map.setOnMapStatusChangeListener(FacilityClusterManager(context, map, analytics, configuration))
     }
 
-    private fun moveTo(latitude: Double, longitude: Double) {
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    private fun assertCentre(message: String, expected: LatLng) {
+        assertEquals(message, expected, map.mapStatus.target)
+    }
+
+    private fun moveTo(centre: LatLng) {
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(centre))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,18 +86,44 @@
     fun aCentreOutsideTheServiceAreaPansBackToTheLastCentreInside() {
         // The first centre lies inside the area and is remembered. The second lies north-east of
         // it on both axes, so the manager pans back to the first.
-        moveTo(22.31, 114.04)
-        moveTo(22.40, 114.20)
+        moveTo(defaultCentre)
+        moveTo(beyondNorthEast)
 
-        assertEquals(LatLng(22.31, 114.04), map.mapStatus.target)
+        assertCentre("after leaving to the north-east", defaultCentre)
+    }
+
+    @Test
+    fun theLatestCentreInsideIsTheOneReturnedTo() {
+        // Moves within the area are left alone, and each replaces the centre remembered before it.
+        // The return therefore goes neither to the first centre nor to the default one.
+        moveTo(defaultCentre)
+        moveTo(insideSouthWest)
+        assertCentre("after the first move within the area", insideSouthWest)
+        moveTo(insideNorthEast)
+        assertCentre("after the second move within the area", insideNorthEast)
+
+        moveTo(beyondNorthEast)
+        assertCentre("after leaving the area", insideNorthEast)
     }
 
     @Test
     fun beforeAnyCentreInsideTheAreaNothingIsUndone() {
         // With no earlier centre inside the area there is nothing to return to, so the outside
         // centre stays.
-        moveTo(22.40, 114.20)
+        moveTo(beyondNorthEast)
 
-        assertEquals(LatLng(22.40, 114.20), map.mapStatus.target)
+        assertCentre("with no centre to return to", beyondNorthEast)
+    }
+
+    @Test
+    fun everyDepartureIsUndoneWhicheverCornerItPasses() {
+        // The remembered centre outlives the first return, so a second departure past the opposite
+        // corner leads back to it again.
+        moveTo(insideSouthWest)
+
+        moveTo(beyondNorthEast)
+        assertCentre("after leaving to the north-east", insideSouthWest)
+        moveTo(beyondSouthWest)
+        assertCentre("after leaving to the south-west", insideSouthWest)
     }
 }
